When the system recreates the folder picker for a duplicate-removal scan, for example after a configuration change or after the process is killed in the background, the user is thrown back to the disk's starting folder. Anyone who had browsed several levels down has to find the way again. The picker should reopen in the folder the user was viewing, scrolled to about the same place, and going back up through the parent folders should still restore their scroll positions. The starting folder must remain the top limit. A fresh launch must behave as today, and keeping the selection is not required.

The cause sits in initData. It sets currentPath from the "path_tag" extra, copies that value into firstPath, and calls goToPage(currentPath). The system hands a recreated activity the same intent, so the extra still names the folder from launch. Nothing in initData looks at any other source, so every recreation starts at the root again, however deep the user was.

Take a root of "/disk" and a user who is in "/disk/photos/2023" with item 30 as the first visible one. They left "/disk" at item 4 and "/disk/photos" at item 8. Under the present lines, a recreation gives currentPath "/disk" and firstPath "/disk", and goToPage loads "/disk". The positions 4 and 8 are also gone, because preFirstVisibleItemPositionMap is filled by this activity as it navigates and is probably a plain field of the base class.

Android already provides the right channel for this, which is the instance state bundle. It survives both a configuration change and the death of the process, and a fresh launch receives null. RemovalDiskActivity calls RemovalPathActivity.launch with the disk id, the default path and the name, and that call needs no change, since a new launch simply has no saved state and opens at its root.

I considered writing currentPath back into the "path_tag" extra of the intent. That would be shorter, but initData derives firstPath from the same extra, so the deep folder would become the root and Back would close the screen instead of going up. Keeping the path in the view model would cover a configuration change only, because an ordinary view model does not outlive the process. The saved bundle avoids both problems and leaves the extras with their present meaning.

The timing of the restore matters. The base class probably calls initData from within its own onCreate, so the bundle has to be at hand before super.onCreate runs. I therefore override onCreate, store savedInstanceState in restoredState, and only then call the superclass. Using onRestoreInstanceState instead would be too late: the root would already have been requested, and a second request for the deep folder would race with it.

In initData I assign firstPath from the extra first and let currentPath start out equal to it. restoreBrowsing then replaces currentPath with the saved folder if there is one, and copies the saved positions into preFirstVisibleItemPositionMap. Since firstPath never comes from the saved state, the upper limit for Back and the breadcrumb stays the folder passed at launch. With null state, restoreBrowsing returns at once and the folder that is loaded is the same as today.

There is a trap in goToPage. It writes the first visible position under currentPath before it loads anything, and on the very first call the list is still empty, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today that stores a harmless -1 for the root. After a restore, currentPath is already "/disk/photos/2023", so the same write would replace the restored 30 with -1 just before it is needed.

I solve this with a field, shownPath, which the mPathFileList observer sets to currentPath when a list arrives. While shownPath is null, no list has been on screen yet, and goToPage skips the write. Consequently a fresh launch no longer stores -1 for the root. That should be safe, because a folder the user enters for the first time has no entry in the map either, and the restore of its position already has to cope with that. Once the first list has arrived, goToPage records positions exactly as it does now.

The same field makes saving accurate. goToPage reassigns currentPath and then calls loadRemoteFiles, so until the answer comes the list still holds the items of the previous folder. If the state is saved in that interval, the visible position belongs to the old folder and must not be stored under the new path. onSaveInstanceState therefore takes the live position only when shownPath equals currentPath and the position is not NO_POSITION. Otherwise it keeps whatever the map already holds for that path.

I write the live position into the outgoing bundle and not into the map. onSaveInstanceState also runs when the user merely switches to another app, and saving should not alter the state of an activity that carries on afterwards. I also check that currentPath is initialized before reading it, because reading a lateinit property too early throws. Assigning firstPath before currentPath in initData means that this one check covers both.

For the positions I save only the folders from currentPath up to firstPath, not the whole map. Those are the folders Back passes through, and the ones the breadcrumb presumably offers, and the bundle stays small even after a long browsing session. A sibling folder visited earlier loses its remembered position, which seems an acceptable price. In the example the bundle holds 30, 8 and 4 under their three paths, so the recreated screen loads "/disk/photos/2023" with 30 recorded for it, and Back then finds 8 for "/disk/photos".

pathsToRoot follows the same rule as onBackPressed, where an empty parent means firstPath. With the root "/" and currentPath "/music", the text before the last separator is empty, so the next path is "/" and the walk ends. The loop always ends, because each step either shortens the path or lands on firstPath. I use substringBeforeLast with an empty fallback, so a path without any separator also leads to firstPath, since saving state must not introduce a crash. I leave the navigation in onBackPressed itself alone.

Some limits remain. The restored folder is loaded through goToPage as usual, so if it has been deleted in the meantime the user sees whatever the view model gives for a missing folder, and Back still leads upwards. If item 30 came from a later page, the first page may be too short to scroll that far; the scrolling code probably guards against this, but that still has to be checked. I leave the selection out, because restoring it would need support from the adapter and it concerns the scan, not the browsing.

A test should recreate the activity three levels deep and check that the folder requested is the deep one, that the title is unchanged, and that repeated Back presses pass through each parent and finish at the launch folder. A second test should recreate it twice in quick succession, before any list arrives, and check that the saved position is still 30 and not -1. A third should save the state while a newly tapped folder is loading and check that the previous folder's position is not stored under the new path. A plain launch without state should still request the launch folder.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -35,6 +36,11 @@
 class RemovalPathActivity :
     BaseDiskRefreshMoreActivity<FileListResponseBean, HybridFileEntity>() {
     companion object {
+        // Keys of the saved instance state. The positions are a nested bundle from folder path to
+        // first visible item.
+        private const val STATE_CURRENT_PATH = "state_current_path"
+        private const val STATE_POSITIONS = "state_positions"
+
         /**
          * The bundle keys must match those read in initData, which uses !! on each extra, so a
          * missing extra crashes the screen at start.
@@ -61,6 +67,19 @@
 
     private lateinit var currentPath: String//当前路径
     private lateinit var firstPath: String//首个路径
+
+    // The folder whose list is on screen. It is null until the first list arrives, and differs from
+    // currentPath while a newly opened folder is still loading.
+    private var shownPath: String? = null
+
+    // The state of a recreated screen, held until initData has used it.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that it is already there when initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initImmersion() {
         if (isStatusBarEnabled) {
@@ -126,12 +145,27 @@
     override fun initData() {
         mUUID = intent.getStringExtra("uuid_tag")!!
         mDiskName = intent.getStringExtra("diskname")!!
-        currentPath = intent.getStringExtra("path_tag")!!
         // firstPath is kept as the fixed root, so onBackPressed and the breadcrumb never go above
-        // the folder passed at launch.
-        firstPath = currentPath
+        // the folder passed at launch, even when a deeper folder is restored.
+        firstPath = intent.getStringExtra("path_tag")!!
+        currentPath = firstPath
+        restoreBrowsing()
         mBinding.clTop.tvTopTitle.text = mDiskName
         goToPage(currentPath)
+    }
+
+    /**
+     * Takes the folder and the scroll positions from the saved state of a recreated screen. After a
+     * fresh launch there is no such state and currentPath stays at the root.
+     */
+    private fun restoreBrowsing() {
+        val state = restoredState ?: return
+        restoredState = null
+        currentPath = state.getString(STATE_CURRENT_PATH) ?: firstPath
+        val positions = state.getBundle(STATE_POSITIONS) ?: return
+        for (path in positions.keySet()) {
+            preFirstVisibleItemPositionMap[path] = positions.getInt(path)
+        }
     }
 
     //根据各种信息 刷新当前列表 并且 处理 标题文件夹
@@ -146,8 +180,12 @@
         fileAdapter.changeIfSelecting()
         showLoading()
         // The position is saved under the old path before currentPath is reassigned, so
-        // scrollToPosition can restore it when the user comes back to that folder.
-        preFirstVisibleItemPositionMap[currentPath] = mLayoutManager.findFirstVisibleItemPosition()
+        // scrollToPosition can restore it when the user comes back to that folder. Before the first
+        // list arrives there is no position to save, and writing one would overwrite a restored
+        // position.
+        if (shownPath != null)
+            preFirstVisibleItemPositionMap[currentPath] =
+                mLayoutManager.findFirstVisibleItemPosition()
         currentPath = path
         mViewModel.loadRemoteFiles(path, mUUID)
         val linearLayout = mBinding.viewPathSelect.llAdd
@@ -176,6 +214,7 @@
         }
         mViewModel.mPathFileList.observe(this) {
             fileAdapter.submitShowList(it)
+            shownPath = currentPath
             // The breadcrumb is scrolled to its right end so the current folder's button stays in
             // view.
             mBinding.viewPathSelect.horizontalScrollView.fullScroll(View.FOCUS_RIGHT)
@@ -240,5 +279,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current folder initData has not run yet, and there is nothing to keep.
+        if (!::currentPath.isInitialized)
+            return
+
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        val positions = Bundle()
+        for (path in pathsToRoot()) {
+            preFirstVisibleItemPositionMap[path]?.let { positions.putInt(path, it) }
+        }
+        // The list's own position counts only if the list belongs to the current folder. While a
+        // folder is loading, the items on screen are still those of the previous one.
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (shownPath == currentPath && position != RecyclerView.NO_POSITION)
+            positions.putInt(currentPath, position)
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    /**
+     * The folders from currentPath up to firstPath, both included. As in onBackPressed, an empty
+     * parent stands for the root in firstPath.
+     */
+    private fun pathsToRoot(): List<String> {
+        val paths = mutableListOf(currentPath)
+        var path = currentPath
+        while (path != firstPath) {
+            path = path.substringBeforeLast(File.separator, "").ifEmpty { firstPath }
+            paths.add(path)
+        }
+        return paths
+    }
+
 
 }
